The schedule header crashes instead of degrading gracefully when its schedule data is incomplete. A label whose schedule list is missing throws while the header is first bound. A tap on a tag that has no matching schedule entry throws an index error after the checked tag has already moved. The header should show an empty strip or ignore such taps, never report a non-existent day, and keep the checked tag and the reported day in step.

On the first bind, the tag list is built by iterating directly over `homeVO.getSchedule_list()`. If a label arrives without a schedule list, that for-each throws a NullPointerException inside `onBindViewHolder`, which takes the whole home list down with it. `findTodayPosition` probably already tolerates a null list and falls back to 0, so the constructor survives and the failure only appears at bind time. The posted runnable has the same weakness: it guards only the upper bound with `selectedPosition < homeVO.getSchedule_list().size()`, and calling `size()` on a null list throws. The click listener is worse. It sets `selectedPosition = position` and rewrites every `ischecked` flag first, and only then calls `homeVO.getSchedule_list().get(position)`. It assumes the tags and the schedule list still line up one to one. If the list has shrunk since the tags were built, or a position falls outside it, the get throws after the visible selection has already changed.

I want a single place that answers one question: which schedule entry, if any, sits at this index. I will add a small private lookup after `findTodayPosition`. It returns null when `homeVO` or its schedule list is missing, or when the position is negative or past the end. The posted runnable and the tap handler both use it. The loop that builds the tags checks for a null list and leaves the strip empty in that case. I prefer this over wrapping the calls in try/catch, because the failure modes are ordinary data gaps and not exceptional conditions. A lookup that states the bounds explicitly also covers the negative case that the existing `<` check ignores.

In the tap handler, the lookup runs before anything is mutated. If it yields null, the handler returns without touching `selectedPosition` or the flags, so the strip never shows a checked tag that was not reported. When it yields an entity, that same entity goes to `onScheduleSelected`, so the list is not indexed twice. The initial report behaves as before for valid data. The only difference is that a missing list now also produces no callback, and the comment there is reworded to say so.

Two examples. With a null schedule list, the present code throws on the first bind. With the change, the strip has no tags, `scheduleTagAdapter` is still created so later binds reattach it as usual, and the posted runnable sees a null entity and stays silent. Now suppose seven tags were built and the list has since shrunk to five, and the user taps position 6. The present code checks tag 6 and then throws IndexOutOfBoundsException. The change ignores the tap, and the previous tag stays checked.

A test should cover three things. Binding a header whose label has a null schedule list must not throw and must never call `onScheduleSelected`. A simulated tap at an index beyond the list must leave every `ischecked` flag and the callback untouched. A tap at a valid index must still check only that tag and report the matching entity.

@@ -83,12 +83,16 @@
             rv.setLayoutManager(layoutManager);
             rv.setEdgeEffectFactory(new BounceEdgeEffectFactory());
             mItemBeanList = new ArrayList<>();
-            int i = 0;
-            for (ScheduleEntity scheduleEntity : homeVO.getSchedule_list()) {
-                // Only the tag at selectedPosition starts checked; findTodayPosition returns 0 or
-                // an index it found in the list.
-                mItemBeanList.add(new TypeTagBean(scheduleEntity.getWeek_name(), i == selectedPosition));
-                i++;
+            // A missing schedule_list leaves the strip empty instead of failing the bind.
+            List<ScheduleEntity> scheduleList = homeVO.getSchedule_list();
+            if (scheduleList != null) {
+                int i = 0;
+                for (ScheduleEntity scheduleEntity : scheduleList) {
+                    // Only the tag at selectedPosition starts checked; findTodayPosition returns 0 or
+                    // an index it found in the list.
+                    mItemBeanList.add(new TypeTagBean(scheduleEntity.getWeek_name(), i == selectedPosition));
+                    i++;
+                }
             }
             scheduleTagAdapter = new ScheduleTagAdapter(mItemBeanList);
             rv.setAdapter(scheduleTagAdapter);
@@ -115,16 +119,24 @@
             // 设置默认选中的数据
             rv.post(() -> {
             // Posted, so it runs after the current bind returns and reaches any callback set
-            // before then; the size check covers an empty schedule_list, where selectedPosition is
-            // 0 but there is no entry to report.
-            if (moreCallback != null && selectedPosition < homeVO.getSchedule_list().size()) {
-                moreCallback.onScheduleSelected(homeVO.getSchedule_list().get(selectedPosition));
+            // before then; getScheduleAt returns null for a missing or empty schedule_list, where
+            // selectedPosition is 0 but there is no entry to report.
+            ScheduleEntity initialEntity = getScheduleAt(selectedPosition);
+            if (moreCallback != null && initialEntity != null) {
+                moreCallback.onScheduleSelected(initialEntity);
             }
             });
 
             scheduleTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tags and schedule_list share indexes; a position with no matching entity is
+                // ignored before anything changes, so the checked tag and the reported selection
+                // stay in step.
+                ScheduleEntity tappedEntity = getScheduleAt(position);
+                if (tappedEntity == null) {
+                    return;
+                }
                 // Records the tapped index as the current selection.
                 selectedPosition = position;
                 // 更新数据模型中的选中状态
@@ -137,9 +149,7 @@
                 // 通知适配器数据改变
                 scheduleTagAdapter.notifyItemRangeChanged(0, currentData.size());
                 if (moreCallback != null) {
-                    // Tags and schedule_list share indexes, so the tapped position selects the
-                    // matching entity directly.
-                    moreCallback.onScheduleSelected(homeVO.getSchedule_list().get(position));
+                    moreCallback.onScheduleSelected(tappedEntity);
                 }
                 }
             });
@@ -204,6 +214,18 @@
     }
 
     /**
+     * Returns the schedule_list entry at position, or null when the list is missing or the
+     * position does not name an entry, so a tag without a matching entity is never reported.
+     */
+    private ScheduleEntity getScheduleAt(int position) {
+        List<ScheduleEntity> scheduleList = (homeVO != null) ? homeVO.getSchedule_list() : null;
+        if (scheduleList == null || position < 0 || position >= scheduleList.size()) {
+            return null;
+        }
+        return scheduleList.get(position);
+    }
+
+    /**
      * 更新渐变显示逻辑。
      * 1. 如果可以滚动，显示相应方向的渐变。
      * 2. 如果滚动到最右端，隐藏右侧渐变。
